The search on the add-world-time screen loses entries that the user has clearly typed. A space before or after the keyword, such as the one a keyboard adds after a suggested word, hides a city that matched a moment earlier. Typing city and country together, as in "Paris, France", finds nothing, and a name stored with accents cannot be found with plain letters, or the reverse. Surrounding or repeated spaces and commas should not matter, city and country should be searchable together in either order, and accents should be ignored. Whatever a keyword finds today must still be found.

The filter on this screen is a plain substring test. afterTextChanged copies the text of editName into currentKW exactly as typed, and filterList keeps an entry when either its city or its country contains that string, ignoring case. Case is therefore the only difference between the typed text and the stored text that the search tolerates.

Trailing whitespace is the most common way to run into this, because on-screen keyboards often append a space after a suggested word. Take an entry with city "Tokyo" and country "Japan". The keyword "Tokyo" keeps it, but "Tokyo " does not: "Tokyo" does not contain the longer string with the space, and neither does "Japan". The list goes empty although the user has typed the name correctly, and the extra space is hard to notice in the field.

The second cause is that city and country are tested separately. With "Paris, France" the whole phrase has to fit inside one of the two values, and it fits in neither "Paris" nor "France". Adding the country is the natural way to narrow a search, especially when several cities share a name, yet here it removes the very entry the user wants.

The third cause is accents. A case-insensitive comparison treats "a" and "ã" as different letters, so "sao" does not match a city stored as "São Paulo". The reverse fails in the same way: "Zürich" misses a city stored as "Zurich". How the list actually spells its names still has to be checked, but the screen should not depend on that spelling.

All three problems come from comparing raw strings, so I want one conversion that is applied to both sides. It decomposes the text, drops the combining accent marks, composes the text again, turns each run of whitespace or commas into one space, and trims the ends. currentKW then holds the converted keyword, so the conversion of the typed text happens once per change and not once per entry. Case stays with the ignoreCase argument of contains, as it is now.

For city and country together, I compare the keyword with the two values joined by a space, once as city then country and once as country then city. "Paris, Fr" becomes "Paris Fr", which is contained in "Paris France", so the entry stays in the list while the user is still typing the country. "France Paris" is found through the second order.

The obvious alternative is to split the keyword into words and require each word to occur somewhere in the entry. I reject it because it makes short words too weak. With "san an", the word "an" already occurs inside "San", so every city beginning with "San" would pass, while today that keyword narrows the list to names like "San Antonio". Keeping the phrase whole preserves that narrowing, and the joined strings still cover the combined search.

Joining must not create accidental matches for ordinary keywords. The space between the two values ensures this: a keyword without a space cannot run across the boundary, so a single plain word still has to lie wholly inside the city or the country. Only a keyword of several words can cross it, and there the crossing is what we want. The existing example still holds too: "AN" keeps an entry whose country is "Japan".

Everything found today is still found. If the raw keyword is a substring of the city, the converted keyword is a substring of the converted city, because both go through the same steps, and the converted city is part of both joined strings. The same holds for the country. Some keywords do find more than before. "New " is now treated as "New", so it also keeps a name such as "Newcastle", which the trailing space excludes today. That follows directly from ignoring surrounding spaces.

The empty keyword needs a decision as well. Today it keeps every entry because every string contains the empty string. A field that holds only spaces or commas now also converts to an empty keyword, and it should likewise show the full list. I return early in that case, which avoids converting every city and country when there is nothing to compare. filterList still builds its result with filter, so the adapter keeps receiving a fresh list and not the view model's own instance.

The clear button must keep looking at the raw text of the field and not at currentKW. If the user types a single space, the converted keyword is empty, but the field is not, and the user should still be able to clear it. The isEmpty check on editName therefore stays as it is, and a short comment explains why the two conditions differ.

I compose the text again after removing the marks because decomposition also breaks up characters that carry no accent at all, such as Korean syllables. Left in pieces, one syllable could match the beginning of a different one. Only marks in the range U+0300 to U+036F are removed. Letters such as "ø" or "ł" have no decomposition into a base letter and a mark, so they still have to be typed as stored. A hand-written replacement table for them would be a separate decision.

The cost is acceptable. Each change of a non-empty keyword converts two short strings per entry on the calling thread, and a list of cities is probably a few hundred entries at most. The two regular expressions live in the companion object, so they are compiled once. filterList keeps its name, its lack of parameters and its return type, and the generated injection code that refers to AddWorldTimeFragment is unaffected.

A test should pin down the behaviour through the list that filterList returns. Useful cases for Tokyo in Japan are "Tokyo", "Tokyo ", " tokyo", "Tokyo, Japan" and "japan tokyo", all of which should keep the entry, while "Tokyo France" should drop it. "sao" should find "São Paulo", and "Zürich" should find "Zurich". A field with only spaces should return every entry in its existing order with the clear button visible, and "san an" should not return "San Jose" in Costa Rica.

@@ -2,8 +2,10 @@
  * Lists world-time entries that can be searched by keyword and adds a chosen entry to the shared
  * world-time list. Both view models are activity-scoped, so this screen reads and writes the same
  * list that other fragments of the activity show. Typing stores a keyword, and both typing and
- * updates to the search list resubmit the filtered result to the adapter. Picking an entry adds it
- * only if its city is not already listed, then returns to the previous screen.
+ * updates to the search list resubmit the filtered result to the adapter. The keyword and the
+ * entries are brought into the same simplified form before they are compared, so accents, commas
+ * and extra spaces make no difference, and city and country can be searched together. Picking an
+ * entry adds it only if its city is not already listed, then returns to the previous screen.
  */
 package com.ixranix.simplecalculator.currencyconverter.screens.worldtime
 
@@ -23,6 +25,7 @@
 import com.ixranix.simplecalculator.currencyconverter.utils.hide
 import com.ixranix.simplecalculator.currencyconverter.utils.show
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 
@@ -69,8 +72,9 @@
     }
 
     /**
-     * Holds the last search keyword, which starts empty. An empty keyword keeps every entry,
-     * because every string contains the empty string.
+     * Holds the last search keyword in the form that [toSearchText] returns, not as it was typed.
+     * It starts empty, and it is also empty when the field holds only spaces or commas. An empty
+     * keyword keeps every entry.
      */
     private var currentKW = ""
 
@@ -105,9 +109,11 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                currentKW = binding.editName.text.toString()
+                currentKW = toSearchText(binding.editName.text.toString())
                 adapter.submitList(filterList())
 
+                // Checks the typed text and not currentKW: a field with only spaces gives an empty
+                // keyword, but the user must still be able to clear it.
                 if (binding.editName.text.isEmpty()) {
                     binding.imageClear.hide()
                 } else {
@@ -136,16 +142,30 @@
 
     }
 
-    // Matches the keyword against city or country, ignoring case.
+    // Keeps the entries that match the current keyword, in their existing order.
     fun filterList(): List<WorldTimeEntity> {
-        // For example, the keyword "AN" keeps an entry whose country is "Japan" even if its city
-        // doesn't match, because the case-insensitive checks are joined with OR.
-        return viewModel.listItem.value.filter {
-            it.city.contains(
-                currentKW,
-                true,
-            ) || it.country.contains(currentKW, true)
-        }
+        return viewModel.listItem.value.filter { matchesKeyword(it) }
+    }
+
+    /**
+     * Matches the keyword against city and country, ignoring case. The keyword may lie in one of
+     * them or run from one into the other, in either order.
+     *
+     * For example, "AN" keeps an entry whose country is "Japan" even if its city doesn't match,
+     * and both "Paris Fr" and "France Paris" keep the city "Paris" in "France".
+     */
+    private fun matchesKeyword(time: WorldTimeEntity): Boolean {
+        if (currentKW.isEmpty()) {
+            return true
+        }
+
+        val city = toSearchText(time.city)
+        val country = toSearchText(time.country)
+
+        // The space keeps a single word from matching across the end of one name and the start of
+        // the other.
+        return "$city $country".contains(currentKW, true) ||
+            "$country $city".contains(currentKW, true)
     }
 
     override fun inflateViewBinding(
@@ -155,4 +175,32 @@
         return FragmentListWorldTimeBinding.inflate(layoutInflater, container, false)
     }
 
+    companion object {
+
+        // The combining marks that decomposition separates from their base letters.
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036F]+")
+
+        // A run of spaces and commas counts as one separator, so "Paris, France" equals
+        // "Paris France".
+        private val SEPARATORS = Regex("[\\s,]+")
+
+        /**
+         * Returns the form in which the keyword and the entries are compared: without accents,
+         * with single spaces between words and with no space at either end. Case is kept, because
+         * the comparison itself ignores it.
+         *
+         * Letters that have no decomposition, such as "ø", stay as they are.
+         */
+        private fun toSearchText(text: String): String {
+            val withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENT_MARKS, "")
+
+            // Composes again, because decomposition also splits characters without accents, such
+            // as Korean syllables, and their parts would match too much.
+            return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+                .replace(SEPARATORS, " ")
+                .trim()
+        }
+    }
+
 }
